When a player presses Play on a server that is not yet healthy, the callback shows the loading screen and polls the server state every few seconds. It keeps polling for as long as the player stays on that screen. If the server never becomes healthy, for example because it is stuck or has failed, the player sees an endless loading screen and never gets an error.

Templates should be able to set an optional time limit in seconds. Once the limit passes, polling stops and the player gets the usual error screen saying the wait timed out. Templates that don't set a limit should behave exactly as they do today.

Today `onPress` looks up the player server once and acts on its state. A HEALTHY server is joined straight away. A STOPPED server gets a start request. A STARTING server passes through the version check. Every path except the healthy join then reaches the same tail: it shows the optional loading screen and schedules a `Timer` with `scheduleAtFixedRate(..., 1000, 5000)`. Each tick first checks whether `Minecraft.getInstance().screen` is still the loading screen, or the parent screen when there is none, and cancels the timer if not. It then re-fetches the state through `getPlayerServerState` and joins once the state is HEALTHY.

Only two things stop the polling: a screen change or a successful join. A failed lookup also stops it, but only indirectly, because `handleFailure` swaps in an error screen and the next tick sees the screen change. If the backend keeps answering with a non-healthy state, nothing ends the loop. This can happen if the server sits in some state that never turns into HEALTHY, or if a start request was accepted but the server never came up. The player watches the loading screen forever and has to back out by hand, with no explanation. The comment next to the timer says Timer threads are not daemons, so the thread also lives on for the whole wait.

I want a per-template option that bounds this wait. The callback is built from JSON, and one other optional setting, `loading_screen`, is a serialized field with a `@SerializedName`. So the natural shape is another optional field, `timeout_seconds`, read into an `int`. When the key is absent, Gson leaves the int at 0, and I treat 0 or any negative value as "no limit". That keeps every existing template on today's behaviour, which matters because nothing else in the program knows about the new key. The key name follows the snake_case style of `loading_screen`.

I could instead give each tick a counter and stop after N ticks. That ties the option to the 5000 ms period, and the template author would have to know that period. A wall-clock deadline states the limit in seconds, which is what an author thinks in. I compute it once, just before the `Timer` is created, as `System.currentTimeMillis() + timeoutSeconds * 1000L`. When the limit is disabled, the deadline is `Long.MAX_VALUE`, so the comparison can never fire and the tick logic needs no separate branch. Multiplying by `1000L` keeps the product in long arithmetic, so a large number of seconds cannot overflow an int.

The deadline starts when polling starts, not when Play is pressed and not when the start request for a STOPPED server finishes. The start request is fired without waiting, and the polling is set up right after it. Measuring from the timer setup therefore roughly covers "time spent waiting for the server", which is what the option promises.

Inside `run()`, the timeout check goes after the screen comparison and before the state fetch. The order matters. If the player has already left the loading screen, the timer should cancel quietly, as it does today, instead of throwing an error screen over whatever they moved to. If the player is still waiting and the deadline has passed, the tick cancels the timer, calls `handleFailure` with a message naming the limit, and returns without starting another fetch. `handleFailure` already moves the screen change to the render thread and logs with a fresh `Throwable`, like the other failure paths, so the timer thread can call it safely.

There is one race to handle. The fetch is asynchronous, so a request from the last tick before the deadline can come back after the deadline. The timeout tick may already have shown its error screen by then. If that late response reports HEALTHY, the current code would call `joinServer` and replace the error screen with a connect screen. It would also set the Rocket server flags on the client mod, while the player has just been told the join failed. To prevent this, the HEALTHY branch in `handle` also requires `System.currentTimeMillis() < deadline`. A response that arrives after the deadline does nothing. The next tick, if one still runs, sees either the changed screen or the passed deadline. With no limit set, this extra condition is always true, so the join path behaves as before.

Here is an example with `"timeout_seconds": 30`. Polling starts at t=0. Ticks run at about 1, 6, 11, 16, 21, 26 and 31 seconds. If the server stays in STARTING the whole time, the ticks up to 26 s fetch and wait, and the tick at 31 s sees the deadline passed, cancels, and shows "Unable to join server: Timed out waiting for the server to become ready. (30s)". Because ticks are 5 s apart, the real cut-off can overshoot the limit by up to one period. I note this in the field comment rather than changing the schedule. If the server turns healthy at 18 s, the 21 s tick joins as it does now and the timeout never comes into play.

Without the key, the same server stuck in STARTING keeps the timer running and the loading screen up until the player navigates away. That is exactly today's behaviour, unchanged.

A few comments need updating so they stay true. The class Javadoc says the timer polls "until it becomes healthy", and it now also stops at the optional timeout. The comment above the timer says it "will be cancelled if we close the screen", and that gains the timeout as a second reason. The note in `handle` saying only HEALTHY joins needs to mention the deadline. The comment about Timer threads not being daemons stays accurate, since the timeout tick is one more place that calls `cancel`.

I leave the rest alone. The first lookup, the version checks, the start request and `joinServer` do not touch the option. The text of existing failure messages stays the same. No variable is stored for the loading screen, so templates see the same variable set as before.

A test should pin down four things. With no `timeout_seconds`, a server that never becomes healthy keeps being polled while the loading screen is shown. With a small positive limit, the tick after the deadline shows the timeout error and fetches no more state. A HEALTHY response that arrives after the deadline does not call `joinServer`. Leaving the loading screen before the deadline cancels quietly, without the timeout error.

@@ -32,7 +32,7 @@
 /**
  * Joins the player server whose id is in the "gameServerId" variable. A healthy server is joined
  * at once, a stopped one is started first, and in every other case a timer polls the server state
- * until it becomes healthy.
+ * until it becomes healthy, or until the optional timeout passes.
  */
 public class PlayCallback extends ElementCallback {
 
@@ -42,6 +42,15 @@
      */
     @SerializedName("loading_screen")
     private LayoutTemplate loadingScreen;
+
+    /**
+     * Optional. How many seconds the polling timer waits for the server to become healthy before
+     * it gives up and shows a failure screen. When absent, zero or negative, polling continues
+     * until the screen changes. Polls run every 5 seconds, so the failure can come up to one poll
+     * after the limit.
+     */
+    @SerializedName("timeout_seconds")
+    private int timeoutSeconds;
 
     /**
      * Label for the server entry. When null, the processed address is used as the label too.
@@ -186,7 +195,12 @@
                         });
                     }
 
-                    // Start a new timer to check if the state has changed. It will be cancelled if we close the screen.
+                    // The wait is measured from here, not from the Play press or the start request.
+                    // Without a positive timeout the deadline can never be reached.
+                    final long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
+
+                    // Start a new timer to check if the state has changed. It will be cancelled if we close the screen,
+                    // or when the deadline passes.
                     Timer timer = new Timer();
                     // The first check runs after 1000 ms, then one runs every 5000 ms. Timer
                     // threads are not daemons, so this keeps running until one of the cancel calls
@@ -205,6 +219,14 @@
                                 return;
                             }
 
+                            // Give up once the deadline has passed. This runs after the screen check
+                            // so that a player who already left is not shown an error.
+                            if (System.currentTimeMillis() >= deadline) {
+                                timer.cancel();
+                                handleFailure("Unable to join server: Timed out waiting for the server to become ready. (" + timeoutSeconds + "s)", gameServerId, new Throwable());
+                                return;
+                            }
+
                             // If this task should be run again, re-fetch the server status
                             RocketClientMod.getInstance().getClientHandler()
                                     .thenCompose(client -> client.getPlayerServerState(gameServerId))
@@ -240,8 +262,10 @@
                                         // Join server once it's ready
                                         GameServerState state = gameServer.getState();
                                         // Only HEALTHY joins; other states wait for the next tick.
-                                        // This path does not repeat the version check.
-                                        if (state == GameServerState.HEALTHY) {
+                                        // This path does not repeat the version check. A response
+                                        // that arrives after the deadline does not join, since the
+                                        // timeout failure may already be showing.
+                                        if (state == GameServerState.HEALTHY && System.currentTimeMillis() < deadline) {
                                             // Server is now healthy, join the server, cancel the timer (will stop the task from running again).
                                             joinServer(gameServerId, UUID.fromString(playerServer.getOwnerId()), variableStorage, parentScreen);
 
